When an ASE comparison is prepared for removing effects, the intercept can end up among the candidates even though the model is configured to have one. The Wald preparation treats the intercept as never removable, and ASE removal should follow the same rule, whether the candidates are given explicitly or default to all model effects. Otherwise backward selection may weigh a model without its intercept. ASE entry must not change.

The ASE setter handles removal in one short branch. If no candidates are given and the direction is removal, it copies every model effect into computeEffects and moves on to phiK. Nothing there asks whether one of those effects is the intercept. The Wald setter does ask: it checks settings.isIntercept(), and its comment says that effect index 0 is never tested for removal. The ASE setter receives the same settings object but has no such check at that point, so the two removal tests disagree about what counts as a candidate.

Take modelEffects {0, 2, 5}, a null candidate list, removal, and settings with an intercept. The present lines make computeEffects {0, 2, 5}, so the statistic is requested for dropping the intercept as well. I want {2, 5}. An explicit list {0, 5} has the same flaw, because the branch is skipped whenever a list is supplied and the 0 goes through untouched. That is why correcting the default alone is not enough: the exclusion has to run after the default is filled in, for both kinds of list.

The rule already exists in the Wald setter, so I would rather share it than write a second loop that could drift. The block depends only on the settings and on this object's computeEffects, so it can become a private method, dropInterceptFromComputeEffects, which both setters call. The Wald setter calls it at the very point where it ran the check before, so its outcome is the same. Filtering later, where the statistics are computed, would be the alternative, but then the getter would still report a candidate that is not meant to be tested.

Some cases need care. Without an intercept in the settings, index 0 is an ordinary effect and has to remain, so the check on the settings stays inside the shared method. For entry the candidates stay exactly as given, and a null list stays null, so the call belongs only under the removal direction. A model holding just the intercept, {0}, now yields an empty candidate array where it yielded {0} before. Wald removal already reaches that state, but the code that consumes ASE candidates should still be checked for it. The settings argument must now also be non-null for ASE removal, which is probably always so.

VariableSelectionMRResult passes the model effects and the candidate effects along together, so I would confirm that its ASE handling does not assume the two arrays have equal length. Tests should pin down removal with a null list and with an explicit list containing 0, both with an intercept, and the same null list without an intercept, where {0, 2, 5} must survive whole. They should also cover entry with a null list, and check that an explicit array passed by the caller still holds its 0 afterwards.

@@ -215,6 +215,16 @@
 			System.arraycopy(modelEffects, 0, this.computeEffects, 0, this.computeEffects.length);
 		}
 
+		dropInterceptFromComputeEffects(settings);
+	}
+
+	/**
+	 * Takes the intercept out of the removal candidates when the model has one, for example
+	 * {0, 2, 5} becomes {2, 5}. Without an intercept in the settings, index 0 is an ordinary
+	 * effect and stays. computeEffects must be non-null; an array passed in by a caller is
+	 * replaced here, never modified.
+	 */
+	private void dropInterceptFromComputeEffects(GLESettings settings) {
 		if (settings.isIntercept()) {
 			// the intercept (effect index 0) is never tested for removal
 			boolean hasIntInCompEff = false;
@@ -293,11 +303,14 @@
 		this.computeEffects = computeEffects;
 		direct = isEnterEffects ? VariableSelectionDirection.ENTER : VariableSelectionDirection.REMOVE;
 
-		// Only removal defaults the candidates to all model effects; for entry a null
-		// computeEffects stays null.
-		if (computeEffects == null && !isEnterEffects) {
-			this.computeEffects = new int[modelEffects.length];
-			System.arraycopy(modelEffects, 0, this.computeEffects, 0, this.computeEffects.length);
+		// Only removal defaults the candidates to all model effects, and it never tests the
+		// intercept, whether defaulted or given; for entry a null computeEffects stays null.
+		if (!isEnterEffects) {
+			if (computeEffects == null) {
+				this.computeEffects = new int[modelEffects.length];
+				System.arraycopy(modelEffects, 0, this.computeEffects, 0, this.computeEffects.length);
+			}
+			dropInterceptFromComputeEffects(settings);
 		}
 		this.phiK = estPhiK;
 	}
